Rows in the extracurricular timeline are display-only: tapping an activity does nothing, so the schedule screen cannot open details or react to a choice. Let the caller optionally receive the tapped activity and its position. Rows should stay non-clickable when nobody listens.

Right now onBindViewHolder only sets the heading and timeline-tail visibility and fills lblJamEkstra, lblEkstra and lblPembina from the EkstraSchedule at that position. Nothing is attached to the row's itemView, so a tap on an activity goes nowhere. The schedule fragment builds the adapter with `new ScheduleEkstraAdapter(ekstraList)` and keeps it in a field, so it can register a callback after construction.

I want an optional listener set through a setter rather than a new constructor argument. That way the existing one-argument constructor, and the fragment line that uses it, keep compiling and behave exactly as they do today. The callback takes both the EkstraSchedule and its position, which is what a caller needs to show details or highlight a row. I use an anonymous View.OnClickListener to match the file's plain Java style.

Inside the click handler I use viewHolder.getAdapterPosition() instead of the bound position. The list is held by reference from the caller, so it may change after binding, and a captured position can go stale. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The item is then looked up as items.get(pos) at click time. Recycling also matters. A holder bound while a listener was set can later be rebound after the listener is cleared. So the no-listener branch calls setOnClickListener(null) and setClickable(false). A stale callback does not survive, and the row gives no touch feedback.

Take a three-item list with no listener registered. Tapping row 1 does nothing, today and afterwards, and the row is not clickable. With a listener registered, tapping row 1 calls onEkstraClick(items.get(1), 1), and tapping row 0 passes the first item and 0. Heading and tail visibility are unaffected either way. A test should pin down three things: the callback receives the right item and position, a rebind after the listener is cleared leaves itemView non-clickable, and the single-item case still shows the heading without the tail.

@@ -32,6 +32,16 @@
     this.items = items;
   }
 
+  public interface OnEkstraClickListener {
+    void onEkstraClick(EkstraSchedule item, int position);
+  }
+
+  private OnEkstraClickListener clickListener;
+
+  public void setOnEkstraClickListener(OnEkstraClickListener listener) {
+    this.clickListener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_jadwal_ekstra, parent, false);
@@ -60,6 +70,21 @@
     viewHolder.lblEkstra.setText(data.namaEkstra);
     // A pembina stored as the text "null" is shown as an empty label.
     viewHolder.lblPembina.setText(data.pembina.equals("null") ? "" : data.pembina);
+    // Rows are only clickable while a listener is set; a recycled holder drops any old callback.
+    if (clickListener != null) {
+      final OnEkstraClickListener listener = clickListener;
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = viewHolder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) return;
+          listener.onEkstraClick(items.get(pos), pos);
+        }
+      });
+    } else {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   public class EkstraViewHolder extends RecyclerView.ViewHolder {
